The element searches in the XML utilities disagree on result order. Looking up elements by attribute name returns siblings last-first: a root with children A and B, all three carrying the attribute, comes back as R, B, A. Every other search returns document order. Callers iterating the checksum elements therefore see them in a different order from everything else.

Most of the other searches and the leaf check also recurse once per nesting level, which risks a stack overflow on very deep documents. Each of them also repeats the same branch-versus-leaf walking logic.

All searches should return elements in document order and handle deep trees safely.

Today the class has five tree walks, each written separately. getElements, getElementsByELementName and getElementsByAttributeValue all follow the same pattern. They test the starting element, loop over its children, and for each child either recurse if it has children or test it in place if it is a leaf. isExistLeaf is a fourth recursive version with its own tangle of result assignments. getElementsByAttributeName is the odd one out: it uses an explicit ArrayDeque stack and pushes children in document order through elementIterator.

The recursive walks produce pre-order, document-order results. For a root R with children A (no children) and B (containing C), getElements gives [R, A, B, C]. The other two recursive searches filter that same sequence. The stack-based attribute-name search pushes A then B, so B is popped first. For that same tree with every element carrying the attribute, it yields [R, B, C, A]. For the flat case of R with A and B it yields [R, B, A]. The class header even names this as the one exception to document order.

That exception is the inconsistency I want gone. The program probably relies on these lists in order-sensitive ways: one caller takes get(0) from a name search, and the validation code walks the checksum-bearing elements from the attribute-name search. Results that flip order depending on which search produced them are surprising. They also make validation output order differ from the document.

The second weakness is depth. The recursive walks use one call frame per level of nesting, so a pathologically deep document can exhaust the thread stack. The stack-based version was clearly written to avoid exactly that, and its own comment says so. The fix for one problem points at the fix for the other.

I consider two ways to make the searches agree. One is to make the recursive searches match the attribute-name search's reversed order. That would change the results of every caller that depends on document order, including the get(0) lookups, so it is out. The other is to keep document order and build it without recursion. That leaves every existing document-order result unchanged and only corrects the odd one.

To get document order from an explicit stack, the children must be pushed last-first. Then the first child sits on top and is popped next. I plan one private helper that does this walk with an ArrayDeque and returns the full pre-order list, iterating the children list by index from size minus one down to zero. The helper adds each popped element to the result, so the starting element comes first, which matches the shared rule that the starting element is tested too.

On that helper, getElements becomes a direct call. getElementsByELementName, getElementsByAttributeName and getElementsByAttributeValue each keep their own null checks and matching test, then filter the helper's list. This removes the duplicated split between elements with and without children. That split was never semantically meaningful: an element with children was tested by the recursive call it started, and a leaf was tested in place, but the test was the same.

I keep each method's exact matching and null contract. getElementsByELementName still compares element_name with getName and returns an empty ArrayList when either argument is null. getElementsByAttributeValue still requires the attribute to be present and compares its getText with equals, so a null attribute_value still matches nothing. getElementsByAttributeName still returns Collections.emptyList() for null arguments. Only its order changes: R with A and B, all carrying the attribute, now yields [R, A, B] instead of [R, B, A], and the nested example yields [R, A, B, C] instead of [R, B, C, A]. The set of elements returned is identical.

isExistLeaf answers a yes/no question, so it gains nothing from building a full list, and it benefits from stopping early. I give it its own explicit-stack loop. It pops an element, returns true if its name is leaf, and otherwise pushes its children, returning false once the stack empties. Order does not matter there. The old loop's overwritten result variable goes away along with its explanatory comment, which described those mechanics.

The behaviour is the same in every case. An element itself named leaf gives true. A leaf anywhere below gives true. No leaf anywhere gives false, including for an element without children that is not itself named leaf.

Null starting elements deserve a check. getElements(null) and isExistLeaf(null) throw a NullPointerException today, from root.elements() and element.elements() respectively. With the helper, ArrayDeque.push(null) throws NullPointerException as well, so the exception type callers would see stays the same. The three filtering searches guard against null before reaching the helper, as they do now.

Several comments become false and have to be mended. The class header says the attribute-name search is an exception to document order. The getElements comment says an element with children is added by the recursive call it starts. The comment in getElementsByAttributeName shows the [R, B, A] example. The isExistLeaf comment explains the overwritten result. Each will now describe document order and the explicit stack. The Iterator import loses its only use, but an unused import is harmless and I leave it alone.

One caller is worth a moment's thought. The validation code iterates the checksum elements from getElementsByAttributeName. After this, it visits them in document order. That probably only changes the order in which checks run or messages appear, not which elements are checked. It is the intended difference, and it should still be confirmed against how those messages are presented.

Tests should pin down a few things. First, the order for the R/A/B/C tree across getElements, the name search, the attribute-value search and the attribute-name search, with all four agreeing on [R, A, B, C] where every element matches. Second, that the starting element is included when it matches. Third, the null-argument returns, including that the attribute-name search still returns an unmodifiable empty list. Fourth, that a very deep single-child chain is searched without a stack overflow. Fifth, that isExistLeaf is true for a leaf buried several levels down and false when none exists.

@@ -1,7 +1,7 @@
 /*
  * Searches dom4j element trees, saves documents as pretty-printed UTF-8, and encrypts or decrypts
  * template files with AES. The search methods share one rule: the starting element is tested too,
- * and results follow document order except in the stack-based attribute-name search. Encryption
+ * and results follow document order; every search walks the tree with an explicit stack. Encryption
  * prepends SALT_LENGTH random bytes to the file content before encrypting with the KEY constant;
  * each decrypt variant removes the same number of bytes from the front of the plaintext, so its
  * input must come from encryptXML. encryptTemplate drives encryptXML over a fixed list of template
@@ -73,22 +73,29 @@
 
   /**
    * Pre-order listing of the element and all its descendants: a root R with children A (no
-   * children) and B (containing C) yields [R, A, B, C]. An element with children is added by the
-   * recursive call it starts, so each element appears once.
+   * children) and B (containing C) yields [R, A, B, C]. Each element appears once.
    */
   public List<Element> getElements (Element root){
-
-    List<Element> result=new ArrayList();
-
-    result.add(root);
-
-    List<Element> sub_list=root.elements();
-
-    for (Element sub:sub_list){
-      if(sub.elements().size()>0){
-        result.addAll(this.getElements(sub));
-      }else{
-        result.add(sub);
+    return this.collectInDocumentOrder(root);
+  }
+
+  /**
+   * Lists the element and all its descendants in document (pre-order) order without recursion.
+   * Children are pushed last-first onto an explicit stack so the first child is popped next,
+   * which keeps deeply nested trees off the call stack.
+   */
+  private List<Element> collectInDocumentOrder(Element root){
+    List<Element> result=new ArrayList<>();
+    Deque<Element> stack=new ArrayDeque<>();
+    stack.push(root);
+
+    while(!stack.isEmpty()){
+      Element current=stack.pop();
+      result.add(current);
+
+      List<Element> children=current.elements();
+      for(int i=children.size()-1;i>=0;i--){
+        stack.push(children.get(i));
       }
     }
 
@@ -106,23 +113,13 @@
 
     if(null==element_name||null==root_element){
       return result;
-    }else{
-      // Matching uses getName, the name without namespace prefix; a null name or root gives an
-      // empty list, and a deeper match follows its ancestors in the result.
-      if(element_name.equals(root_element.getName())){
-        result.add(root_element);
-      }
-    }
-
-    List<Element> sub_list=root_element.elements();
-
-    for (Element sub:sub_list){
-      if(sub.elements().size()>0){
-        result.addAll(this.getElementsByELementName(element_name,sub));
-      }else{
-        if(element_name.equals(sub.getName())){
-          result.add(sub);
-        }
+    }
+
+    // Matching uses getName, the name without namespace prefix; a null name or root gives an
+    // empty list, and a deeper match follows its ancestors in the result.
+    for (Element current:this.collectInDocumentOrder(root_element)){
+      if(element_name.equals(current.getName())){
+        result.add(current);
       }
     }
 
@@ -145,24 +142,12 @@
     }
 
     List<Element> result = new ArrayList<>();
-    Deque<Element> stack = new ArrayDeque<>();
-    stack.push(rootElement);
-
-    while (!stack.isEmpty()) {
-      Element current = stack.pop();
-
-      // 检查当前元素是否具有指定属性
+
+    // 按文档顺序检查每个元素是否具有指定属性: R with children A and B, all three carrying the
+    // attribute, yields [R, A, B], the same order as the other searches.
+    for (Element current : this.collectInDocumentOrder(rootElement)) {
       if (current.attribute(attr) != null) {
         result.add(current);
-      }
-
-      // 将子元素压入栈
-      Iterator<Element> iterator = current.elementIterator();
-      // Children are pushed in document order and so popped last-first: R with children A and B,
-      // all three carrying the attribute, yields [R, B, A]. The explicit stack keeps deep trees
-      // off the call stack.
-      while (iterator.hasNext()) {
-        stack.push(iterator.next());
       }
     }
 
@@ -181,31 +166,14 @@
 
     if(null==attribute_name||null==root_element){
       return result;
-    }else{
-      if(root_element.attribute(attribute_name)!=null){
-        if(root_element.attribute(attribute_name)!=null){
-          // Comparison is exact on the attribute text; a null attribute_value matches nothing,
-          // since equals(null) is false.
-          if(root_element.attribute(attribute_name).getText().equals(attribute_value)){
-            result.add(root_element);
-          }
-        }
-      }
-    }
-
-    List<Element> sub_list=root_element.elements();
-
-    for (Element sub:sub_list){
-      if(sub.elements().size()>0){
-        result.addAll(this.getElementsByAttributeValue(attribute_name,attribute_value,sub));
-      }else{
-        if(sub.attribute(attribute_name)!=null){
-          if(sub.attribute(attribute_name)!=null){
-            if(sub.attribute(attribute_name).getText().equals(attribute_value)){
-              result.add(sub);
-            }
-          }
-        }
+    }
+
+    // Comparison is exact on the attribute text; a null attribute_value matches nothing,
+    // since equals(null) is false.
+    for (Element current:this.collectInDocumentOrder(root_element)){
+      if(current.attribute(attribute_name)!=null
+          &&current.attribute(attribute_name).getText().equals(attribute_value)){
+        result.add(current);
       }
     }
 
@@ -216,30 +184,21 @@
    * 判断元素自身或其子孙中是否存在名为leaf的元素
    */
   public boolean isExistLeaf(Element element){
-    boolean result = false;
-    List<Element> sub_elements = element.elements();
-    // True when this element or any descendant is named leaf. The result is overwritten for each
-    // child, but the loop returns as soon as one child yields true, so a later false cannot hide
-    // an earlier hit. An element with no children gives false.
-    if(element.getName().equals("leaf")){
+    // True when this element or any descendant is named leaf; the walk uses an explicit stack and
+    // stops at the first hit. An element with no children is true only if it is itself named leaf.
+    Deque<Element> stack = new ArrayDeque<>();
+    stack.push(element);
+    while(!stack.isEmpty()){
+      Element current = stack.pop();
+      if(current.getName().equals("leaf")){
         return true;
-    }else{
-       for(Element sub_element : sub_elements){
-         if(sub_element.elements().size()>0){
-          result=isExistLeaf(sub_element);
-         }else{
-             if(sub_element.getName().equals("leaf")){
-               result = true;
-             }else{
-               result=false;
-     }
-       }
-      if(result){
-         return result;
-       }
-     }
-  }
-    return result;
+      }
+      List<Element> sub_elements = current.elements();
+      for(Element sub_element : sub_elements){
+        stack.push(sub_element);
+      }
+    }
+    return false;
   }
 
   /**
